Recorrencia only stores an end timestamp and a list of weekdays, so every screen that needs to know whether a given moment and weekday fall inside the recurrence has to repeat the null handling and comparisons itself. I want the model to answer that question directly: is the recurrence still in force at a moment, is a weekday selected, and is an occurrence allowed.

Today the class is a plain holder. `dataFimRecorrencia` is a boxed `Long` that stays null when there is no end date, and `diasSemana` has no default, so it is null until someone sets it. The only behaviour beyond getters and setters is the Parcel round trip. Anyone who wants to know whether an occurrence at some instant is still covered has to unbox the end date after a null check and decide whether the end is inclusive. To know whether a weekday is selected, they have to check the list for null before calling contains. That logic belongs to the recurrence itself, and if it is spread across callers they will probably disagree on these details.

I'll keep all of this as read-only methods that work only on the existing fields. I won't add a field, such as an end-by-count option, because Gson serializes every field. A new field would change the JSON the model produces and would also force matching changes in `writeToParcel` and the Parcel constructor. Methods leave both forms alone. The JSON adapter on `tipoRecorrencia` and the field order in the Parcel stay exactly as they are.

There are three small methods, each placed next to the field it reads. `incluiDiaDaSemana(dia)` returns true only when the list exists and contains the day, so a null list gives false, not an exception. `isVigenteEm(instante)` treats a null end date as "never ends" and treats the end as inclusive. The creation screen sets the end from the millis of the chosen final date, so an occurrence at exactly that moment should still count. `permiteOcorrencia(instante, dia)` combines the two. It returns false once the recurrence has expired. Otherwise it accepts any day when no weekdays were chosen, either null or empty, and checks membership when some were chosen. The lenient handling of an empty list is deliberate. Recurrence types that are not weekly probably never fill the list, and they must not reject every day. Because of this, `incluiDiaDaSemana` and `permiteOcorrencia` can differ for a null list, and the Javadoc on both says so.

Here are some examples. With `dataFimRecorrencia` = 1000, `isVigenteEm(1000)` is true and `isVigenteEm(1001)` is false. With it null, any instant gives true. With `diasSemana` null, `incluiDiaDaSemana(x)` is false, but `permiteOcorrencia(500, x)` is true when the end is 1000. With `diasSemana` holding only day A, `permiteOcorrencia(500, B)` is false and `permiteOcorrencia(500, A)` is true. Today none of these questions can be asked of the object. Callers read the raw fields and decide for themselves.

Tests should cover the inclusive boundary (instant equal to the end), the null end date, null versus empty versus populated weekday lists in both weekday methods, and an expired instant that also matches the weekday, which must still give false. Nothing in the setters, the Parcel format or the JSON changes, so existing callers compile and behave as before.

@@ -51,12 +51,39 @@
         this.diasSemana = diasSemana;
     }
 
+    /**
+     * Indica se o dia informado faz parte dos dias da semana configurados.
+     * Retorna false quando nenhuma lista foi definida.
+     */
+    public boolean incluiDiaDaSemana(DiasDaSemana dia) {
+        return this.diasSemana != null && this.diasSemana.contains(dia);
+    }
+
     public Long getDataFimRecorrencia() {
         return dataFimRecorrencia;
     }
 
     public void setDataFimRecorrencia(Long dataFimRecorrencia) {
         this.dataFimRecorrencia = dataFimRecorrencia;
+    }
+
+    /**
+     * Indica se a recorrência ainda vale no instante informado (em milissegundos).
+     * Sem data de fim, a recorrência não se encerra; a data de fim é inclusiva.
+     */
+    public boolean isVigenteEm(long instante) {
+        return this.dataFimRecorrencia == null || instante <= this.dataFimRecorrencia;
+    }
+
+    /**
+     * Indica se uma ocorrência no instante e dia da semana informados respeita esta recorrência.
+     * Quando nenhum dia da semana foi escolhido (lista nula ou vazia), qualquer dia é aceito.
+     */
+    public boolean permiteOcorrencia(long instante, DiasDaSemana dia) {
+        if (!isVigenteEm(instante)) {
+            return false;
+        }
+        return this.diasSemana == null || this.diasSemana.isEmpty() || incluiDiaDaSemana(dia);
     }
 
     public int getPasso() {
